Rendering a block of a header and its follower lines gives incomplete or uneven results. For an inserted or deleted block, the "+ " in front of the first follower is highlighted with its text, but the "+ " in front of every later follower is left plain, so part of a changed line looks unchanged. For any type other than INSERT or DELETE, the header and follower texts vanish and only line breaks and bare "+ " markers remain. Rendered lines should be highlighted in full, marker included, and other types should show the block's plain text. Plain text and block comparison must stay as they are.

I start with what render does for the two types it knows. It wraps the header with wrapAdded or wrapDeleted, then walks the followers, puts a line break before each, and writes a literal "+ " before every follower but the first. Only after that does it wrap the follower text. The marker for later followers therefore goes straight into the builder and never passes through either wrapper.

The first follower behaves differently because of how the data arrives. The comment in toPlainText says that parseBlocks keeps the marker on the first follower and strips it from the rest. So the first string already starts with "+ " and is wrapped with its marker, while the later ones get theirs back outside the highlight. Two lines of the same kind in the same block come out marked in two ways, purely because of where the marker happens to be stored.

Take header "a" with lines "+ b" and "c", and write A(x) for whatever wrapAdded returns for x. With INSERT the present code gives A("a"), a line break, A("+ b"), a line break, then a plain "+ " followed by A("c"). What I want on the last row is A("+ c"). DELETE has the same shape with wrapDeleted, and there the plain marker is worse, since it suggests that something on that row survives the deletion.

The second fault sits in the same method. Both the header branch and the follower branch test for INSERT and then for DELETE, and neither has a final else. With any other value the header is skipped, each follower's text is skipped, and the line breaks and markers are still written. The same block then renders as a line break, another line break and "+ ", with "a", "b" and "c" all gone. A block with only a header renders as an empty string.

DiffType probably has at least one more constant, for unchanged or altered items, and whether the engine ever passes it to a block still has to be checked. I don't want to lean on that answer. A method that accepts a type and quietly throws the content away is wrong either way, and text with no highlight is the natural reading of a type that is neither an insertion nor a deletion. A null type takes the same path today, so it ends up with plain text too and raises nothing.

Both faults come from render mixing two jobs: deciding what text stands on each row, and deciding how that row is marked. I separate them. getFollowerRows produces the complete text of each follower row, with the marker put back where it was stripped, and appendRow writes one finished row as added, deleted or plain. Since appendRow only ever receives a whole row, the marker cannot fall outside the highlight, and its last branch writes the row as it stands. The header goes through appendRow as well, so there is one set of type checks instead of two.

A smaller fix would be to return toPlainText early for other types and wrap the marker together with the text inside the existing loop. That works, but it leaves the rule about the first follower written out in both render and toPlainText, and the uneven highlighting grew out of exactly that kind of hand-kept loop. With toPlainText also reading getFollowerRows, the unmarked rendering and the plain text follow from the same rows. I also prefer plain output to throwing for an unknown type, because a display method that starts raising would break callers who today get at least a string back.

The uneven marker could also be settled the other way, by leaving "+ " outside the highlight on every row. That would mean cutting the prefix off the first follower, and so trusting that it is always there. It would also show an inserted line as only partly inserted. The whole row belongs to the insertion or deletion, just as the header does, so highlighting the row in full is the more honest display.

Restoring the marker as lines are stored is tempting, but it would reach too far. getBody joins the stored strings with "+ " itself, so "+ b" and "c" would turn from "+ b+ c" into "+ b+ + c". BlockStrategy takes getBody from both sides when it compares blocks, and hashCode is built from the header plus the body. So the stored lines stay untouched and the rows are built only for layout.

I give the marker a name, MARKER, because the row builder needs the same two characters that getBody uses as its separator. The value is still "+ ", so the body is the same string as before. For the example block toPlainText still gives "a", "+ b" and "+ c" on three rows, and toString follows it. The explanation of why the first follower is special moves to getFollowerRows, where the rule now lives, and the comment at the top of the file gains a sentence on how render marks its rows.

The edge cases are few. A block with no followers yields no rows, so only the header is written. An empty first follower still counts as first, because getFollowerRows asks whether any row has been collected and not whether the text is empty; the present flag behaves the same way. The cost is a short temporary list per call, which is negligible for display.

A test should pin the example block for INSERT and for DELETE, comparing the last row with wrapAdded("+ c") and wrapDeleted("+ c") so that it does not depend on the markup itself. Another should render the block with a type that is neither, or with null, and expect the same characters as toPlainText, with a header-only block alongside. getBody returning "+ b+ c" deserves an assertion as well. Any existing expectation that holds a bare marker before a highlighted follower has to move with this, since that output changes on purpose.

@@ -2,7 +2,8 @@
  * Holds one header line plus its follower lines, compared as a unit by BlockStrategy and
  * DiffEngine. The body joins the lines with "+ " and no newline, for comparing and splitting.
  * render and toPlainText instead lay the lines out one per line, with "+ " before all but the
- * first follower.
+ * first follower. For INSERT and DELETE, render marks each of these lines in full, including
+ * its "+ "; for any other type it leaves them plain.
  */
 package com.zensario.base.tool.diff;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 final class LineBlock implements DiffItem {
+
+    private static final String MARKER = "+ ";
 
     private final String header;
     private final List<String> lines = new ArrayList<>();
@@ -36,37 +39,24 @@
         StringBuilder st = new StringBuilder();
         for (String each : lines) {
             if (st.length() != 0) {
-                st.append("+ ");
+                st.append(MARKER);
             }
             st.append(each);
         }
         return st.toString();
     }
 
+    /**
+     * For example, header "a" with lines "+ b" and "c" has the rows "a", "+ b" and "+ c", each
+     * wrapped as a whole for INSERT and DELETE and left plain for any other type.
+     */
     @Override
     public final CharSequence render(DiffType type) {
         StringBuilder st = new StringBuilder();
-        if (type == DiffType.INSERT) {
-            st.append(wrapAdded(header));
-        }
-        else if (type == DiffType.DELETE) {
-            st.append(wrapDeleted(header));
-        }
-        boolean isFirst = true;
-        for (String each : lines) {
+        appendRow(st, header, type);
+        for (String each : getFollowerRows()) {
             st.append("\n");
-            if (isFirst) {
-                isFirst = false;
-            }
-            else {
-                st.append("+ ");
-            }
-            if (type == DiffType.INSERT) {
-                st.append(wrapAdded(each));
-            }
-            else if (type == DiffType.DELETE) {
-                st.append(wrapDeleted(each));
-            }
+            appendRow(st, each, type);
         }
         return st;
     }
@@ -75,17 +65,9 @@
     public final CharSequence toPlainText() {
         StringBuilder st = new StringBuilder();
         st.append(header);
-        // For example, header "a" with lines "+ b" and "c" gives "a\n+ b\n+ c", because
-        // parseBlocks kept the marker on the first follower and stripped it from the rest.
-        boolean isFirst = true;
-        for (String each : lines) {
+        // For example, header "a" with lines "+ b" and "c" gives "a\n+ b\n+ c".
+        for (String each : getFollowerRows()) {
             st.append("\n");
-            if (isFirst) {
-                isFirst = false;
-            }
-            else {
-                st.append("+ ");
-            }
             st.append(each);
         }
         return st;
@@ -112,4 +94,28 @@
         return toPlainText().toString();
     }
 
+    /**
+     * For example, lines "+ b" and "c" give rows "+ b" and "+ c", because parseBlocks kept the
+     * marker on the first follower and stripped it from the rest.
+     */
+    private List<String> getFollowerRows() {
+        List<String> rows = new ArrayList<>();
+        for (String each : lines) {
+            rows.add(rows.isEmpty() ? each : MARKER + each);
+        }
+        return rows;
+    }
+
+    private static void appendRow(StringBuilder st, String row, DiffType type) {
+        if (type == DiffType.INSERT) {
+            st.append(wrapAdded(row));
+        }
+        else if (type == DiffType.DELETE) {
+            st.append(wrapDeleted(row));
+        }
+        else {
+            st.append(row);
+        }
+    }
+
 }
